Callers of the tariff package adapter can change which row is highlighted, but cannot ask which package is selected or remove the highlight. Screens that use it must track the position themselves. The adapter should report its current selection and allow showing no row as selected.

Today the adapter keeps the highlighted index in currentPosition. Only clickItem writes to it, and getView only reads it to pick pressed or unpressed styling. Nothing lets a caller read the index back. The recharge screen calls clickItem with a position it already holds, so it probably keeps its own copy of the selection. That copy can drift from what the adapter draws. There is also no way to show a list with nothing chosen: currentPosition starts at 0, so the first row is always highlighted.

I plan to add three small public members next to clickItem. clearSelection removes the highlight, getSelectedPosition returns the index, and getSelectedItem returns the bean for the highlighted row. For "nothing selected" I add a public constant equal to -1. getView compares currentPosition == position, and no real row has position -1, so every row falls into the unpressed branch without touching getView. clearSelection simply calls clickItem with that value, which reuses its notifyDataSetChanged call so the old highlight is redrawn away. I chose this over a separate boolean flag because a flag would need its own check in getView and could disagree with currentPosition.

getSelectedItem must not throw. It returns null when datas is null, when currentPosition is negative, or when it is at or past datas.size(). That also covers a caller passing an out-of-range index to clickItem. getItem stays as it is. The default stays 0, so a new adapter still highlights the first row and existing calls such as clickItem(0) behave exactly as now.

For example, take a list of three packages. After clickItem(1), getSelectedPosition gives 1 and getSelectedItem gives datas.get(1), while row 1 draws with bg_btn_tariff_pressed. After clearSelection, getSelectedPosition gives -1, getSelectedItem gives null, and all three rows draw with bg_btn_tariff_unpressed. A test should cover these cases, plus a null list, and clickItem(5) on a three-item list returning null from getSelectedItem.

@@ -24,6 +24,8 @@
     private List<GPRSTariffPackageBean> datas;
     //当前被选中的条目下标
     private int currentPosition;
+    //Position value meaning no row is highlighted
+    public static final int NO_SELECTION = -1;
 
     public TariffPackageAdapter(Context context, List<GPRSTariffPackageBean> datas) {
         this.context = context;
@@ -45,6 +47,30 @@
         // Redraws every row, so the previous selection loses its highlight and the new one gains
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        clickItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when no existing row is highlighted.
+     */
+    public GPRSTariffPackageBean getSelectedItem() {
+        if (datas == null || currentPosition < 0 || currentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPosition);
     }
 
     @Override
